When the list request succeeds but returns no entries, the screen is simply blank, so the user can't tell whether loading is still going on or there is nothing to show. If the list is missing altogether, the screen breaks. Show a clear "no records" message in both cases.

When the status is "ok", doSuccess assigns fhListDatas from getTdlsit() and attaches a MyAdapter straight away. That adapter's getCount and getView read fhListDatas directly. A response with an empty list therefore attaches an adapter with zero rows, and the user sees an empty page with nothing to explain it. A response whose list is null is worse: getCount calls size() on null as soon as setAdapter runs, and that throws.

One option is to toast a message and skip the adapter. But a toast disappears, and the page stays blank afterwards. ListView already supports an empty view: when the adapter reports zero items, AdapterView hides the list and shows that view. The layout probably has no such view, and I don't want this screen to depend on a new layout id. So I build a TextView in code, add it to the list's parent with match_parent sizes, and register it with setEmptyView. It uses the same grey, #ffc2c2c2, that the rows already use for the inactive state, and the text is centred through Gravity, which needs one new import.

I treat a null list as an empty ArrayList, using the ArrayList import the file already has. The adapter then always has a real list, and the empty view covers both cases. I create the view only when the list is empty, and only once; a repeated success call finds getEmptyView() non-null and adds nothing. The "ok" check, the msg toast for other statuses and the doFail path stay as they are. A test should pin three cases: an "ok" response with an empty tdlsit gives zero adapter items and shows the empty view with the list hidden; a null tdlsit gives the same result instead of an exception; a non-empty list creates no empty view.

With the current code, status "ok" with an empty tdlsit gives a blank screen, and status "ok" with a null tdlsit crashes in getCount. With the new code, both show the centred text "暂无记录". A list of three entries still shows three rows, as before.

@@ -8,6 +8,7 @@
 package com.t139.rrz;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,14 @@
                     if("ok".equals(t.getStatus())){
                         fhListBean = t;
                         // fhListDatas is assigned before the adapter is attached, because getCount
-                        // and getView read it directly.
+                        // and getView read it directly; a missing list is treated as empty.
                         fhListDatas = fhListBean.getTdlsit();
+                        if(fhListDatas == null){
+                            fhListDatas = new ArrayList<FhListDataBean>();
+                        }
+                        if(fhListDatas.isEmpty()){
+                            showEmptyView();
+                        }
                         listView.setAdapter(new MyAdapter());
                     }else{
                         ToastUtil.showShort(LjfhActivity.this,t.getMsg());
@@ -97,6 +104,22 @@
 
         }, this, FhListBean.class);
         HttpHepler.getInstance().getLjfhList(bean);
+    }
+
+    /**
+     * Shows a centred hint in place of the list when there are no entries.
+     */
+    private void showEmptyView(){
+        if(listView.getEmptyView() != null){
+            return;
+        }
+        TextView empty = new TextView(this);
+        empty.setText("暂无记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#ffc2c2c2"));
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
     }
 
     class MyAdapter extends BaseAdapter{
